Callers that already hold parsed JSON have no direct way to use it. A response body is often read into a JsonObject first, to look at a status field, and only then is part of it, such as a data member, turned into a typed object. Today that means writing the element back out to a string and parsing it again. The reverse, getting a tree from an object, needs the same detour, and so does pretty-printing a tree. The shared converter should accept and produce JSON trees directly, so this code stays short and skips the needless text round trips.

The converter is a thin facade over a single lazily created Gson instance. Its fromJson overloads accept a String, a JsonReader or a Reader, each paired with either a Class or a Type. Its toJson overloads produce a String. The two formatJson methods pretty-print through JsonConvertor. All of these work in terms of text. None of them takes or returns a JsonElement, even though the class already imports JsonElement for formatJson.

That gap matters because of how responses are read elsewhere in the program. The JSON callback parses the body with Convert.fromJson(body, JsonObject.class), so a tree is already in hand. A typical next step is to take something like reply.get("data") and bind it to a model class. With the current helpers the only route is Convert.fromJson(Convert.toJson(reply.get("data")), Model.class). That serializes a subtree that was just parsed and then tokenizes it again. It is wasteful, and it hides what the caller means. Going the other way, when a caller wants a tree from a model object, say to add a field before sending it, it has to call toJson and then a JsonParser by hand.

Gson itself already covers both directions. It has fromJson(JsonElement, Class), fromJson(JsonElement, Type), toJsonTree(Object) and toJsonTree(Object, Type). The natural fix is to expose these through the same static facade, each delegating to create() exactly like the existing overloads. I keep the declared throws clauses in the file's style, so JsonSyntaxException appears on the fromJson tree variants because that is what Gson can raise when the tree does not fit the target type. I prefer this to a single generic "convert object to type" helper. A helper like that would hide whether the source is a tree or a bean, and it would not help the caller who needs the tree itself.

The same gap shows up in formatJson. Passing a JsonObject today resolves to formatJson(Object). That method calls toJson(object) and then jp.parse on the result, only to hand the re-parsed element to JsonConvertor. A formatJson(JsonElement) overload can hand the tree straight to JsonConvertor.getInstance().toJson. Its output is the same, because serializing a tree and parsing it back yields an equal tree. On failure it returns e.getMessage(), which matches the Object variant that such callers reach today. A caller passing a null JsonElement got "null" before, since toJson(null) is "null" and that parses to JsonNull. It still gets the text JsonConvertor renders for null, which Gson's toJson(Object) handles by writing JsonNull. I leave formatJson(Object) as it is. Switching it to toJsonTree would probably behave the same, but that is not what this task is about.

Overload resolution needs a check. Existing calls pass a String body with a Class or a Type, and they keep resolving to the String overloads, because a String argument is not applicable to the JsonElement parameter. Calls that pass a literal null as the first argument were already ambiguous between String and Reader, so no fromJson call that compiles today becomes ambiguous. Adding toJsonTree does not touch toJson in any way. For formatJson, only callers whose argument is statically a JsonElement move to the new overload, and they get the same string.

Null inputs follow Gson. fromJson with a null element returns null, and toJsonTree(null) returns JsonNull rather than null, so callers can chain safely. A JsonNull passed to fromJson for a bean class also yields null. A primitive element such as a number passed for an object class raises JsonSyntaxException. That is the same exception that fromJson(String, Class) already declares, so callers need no new catch clauses.

Here is an example. For a body {"code":0,"data":{"name":"a","age":3}}, the present lines make a caller write toJson(reply.get("data")), which produces {"name":"a","age":3} as text, and then pass that text to fromJson(String, Model.class). With the new overloads, fromJson(reply.get("data"), Model.class) yields the same Model with name "a" and age 3, read straight from the tree. In the other direction, toJsonTree(model) gives a JsonObject with members name and age. formatJson on that object renders it without the intermediate string.

The class header comment describes the overload set and the failure behaviour of each formatJson variant, so it has to be updated. Otherwise it would list only fromJson and toJson, and it would claim that every formatJson parses text first.

A test should check four things. First, fromJson(JsonElement, Class) and fromJson(JsonElement, Type) match the string round trip for an object, for a list via a TypeToken type, and for JsonNull. Second, toJsonTree(null) is JsonNull. Third, toJsonTree followed by fromJson gives back an equal object. Fourth, formatJson given a JsonObject returns the same text as formatJson given that object's string form.

@@ -1,8 +1,11 @@
 /*
- * Wraps one shared Gson instance behind static helpers. Every fromJson and toJson overload
- * delegates straight to it. The two formatJson methods parse text into a JsonElement and
- * re-serialize it through Chuck's JsonConvertor. On failure, the String variant returns its input
- * and the Object variant returns the exception message.
+ * Wraps one shared Gson instance behind static helpers. Every fromJson, toJson and toJsonTree
+ * overload delegates straight to it; the JsonElement overloads of fromJson and toJsonTree let
+ * callers move between already-parsed trees and typed objects without going through text. The
+ * formatJson methods render JSON through Chuck's JsonConvertor: the String and Object variants
+ * parse text into a JsonElement first, while the JsonElement variant renders the tree it is given.
+ * On failure, the String variant returns its input and the Object and JsonElement variants return
+ * the exception message.
  */
 package com.pelvator.pelvator.callback;
 
@@ -49,12 +52,35 @@
         return create().fromJson(json, typeOfT);
     }
 
+    /**
+     * Binds an already-parsed tree, e.g. a member of a response JsonObject, to a typed object
+     * without serializing it back to text first. A null element yields null.
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        return create().fromJson(json, classOfT);
+    }
+
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
+        return create().fromJson(json, typeOfT);
+    }
+
     public static String toJson(Object src) {
         return create().toJson(src);
     }
 
     public static String toJson(Object src, Type typeOfSrc) {
         return create().toJson(src, typeOfSrc);
+    }
+
+    /**
+     * Turns an object into a JsonElement tree instead of a string. A null source yields JsonNull.
+     */
+    public static JsonElement toJsonTree(Object src) {
+        return create().toJsonTree(src);
+    }
+
+    public static JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        return create().toJsonTree(src, typeOfSrc);
     }
 
     /**
@@ -70,6 +96,18 @@
         }
     }
 
+    /**
+     * 格式化已解析的Json树，无需先转成字符串再解析
+     */
+    public static String formatJson(JsonElement element) {
+        try {
+            return JsonConvertor.getInstance().toJson(element);
+        } catch (Exception e) {
+            // Matches the Object variant, which a JsonElement argument would otherwise reach.
+            return e.getMessage();
+        }
+    }
+
     public static String formatJson(Object object) {
         try {
             JsonParser jp = new JsonParser();
